The memory cleaner accepts an `onlySystem` argument but ignores it. Every other running package is killed whatever the caller asked for. The code even reads each package's application flags and then discards them, so there is no way to limit a clean to system apps.

When `onlySystem` is true, only packages the device marks as system apps should be killed, including system apps that have since been updated. When it is false, behaviour must stay exactly as it is today, because the existing screens pass false. The amount of memory freed is still reported the same way.

Today `cleanMemory` takes `context` and `onlySystem`, reads available memory, and kills background processes, then reads available memory again. On Lollipop and earlier the targets come from running app processes, with each process name cut at the first colon. On later versions they come from running services. Both branches call `packageManager.getApplicationInfo(packageName, 0).flags` and store the result in a local `flags`, but nothing reads that local. `onlySystem` is never consulted anywhere in the method. The parameter is dead, and the flags lookup looks like the unfinished start of the check it was meant to drive.

The flags already being fetched makes the fix clear. A package counts as a system app when its flags carry `ApplicationInfo.FLAG_SYSTEM`. A system app that has been updated carries `FLAG_UPDATED_SYSTEM_APP` as well. Testing both bits in one mask covers both cases. I put that test in a small private static helper that takes the flags. Both branches then use the same definition, and neither needs to grow a second bit expression. The helper takes the already-read flags rather than the package name. That way each branch keeps its own exception handling exactly as it is now. The Lollipop branch prints the stack trace, and the services branch nulls the name.

I could instead re-query the package manager inside the helper. That would double the lookups per package and mean a second try/catch for `NameNotFoundException`. Reusing the value already read inside each existing try block is cheaper and keeps the structure intact. I also need the `ApplicationInfo` import for the two flag constants.

The unresolvable case needs a decision for each branch. In the Lollipop branch a `NameNotFoundException` today only prints the stack trace, and the package is still killed. I keep that when `onlySystem` is false. When it is true, a package whose info cannot be read cannot be shown to be a system app, so it is left alone. A `systemApp` boolean starts as false and is set only after the flags are read successfully. A `continue` when `onlySystem` holds and `systemApp` does not gives exactly that. In the services branch an unresolvable package already becomes null and is skipped. I fold the new condition into the existing `if` as `(!onlySystem || systemApp)`. The own-package check with `equalsIgnoreCase` stays in both branches, so the app still never kills itself.

Both callers of this method, the charge-optimize and boost-done screens, pass `false`. With `onlySystem` false, the Lollipop `continue` condition is false and the services condition `(!onlySystem || systemApp)` is true. So every package that is killed today is still killed, in the same order. The returned float keeps its existing formula: the difference in available bytes, long-divided by 1048576 and then cast. The callers get the same kind of value as before.

Take a Lollipop process named `com.example.game:remote` whose package resolves with flags lacking both system bits. Today the name becomes `com.example.game` and `killBackgroundProcesses` is called for it regardless of `onlySystem`. With the new lines and `onlySystem` true, `systemApp` stays false and the loop continues without killing it. With `onlySystem` false it is still killed. Now take a service whose package resolves with `FLAG_SYSTEM` set and is not the app's own package. It is killed under both settings, because `systemApp` is true.

Take a package for which `getApplicationInfo` throws on Lollipop. Today the stack trace prints and the kill still happens. Under the new lines the same happens with `onlySystem` false. With `onlySystem` true the stack trace still prints, but the kill is skipped.

The file's header comment says the cleaner kills every other package found running. That becomes incomplete once `onlySystem` narrows the set, so I extend it to describe the flag, including updated system apps and packages whose info cannot be read. The helper gets a short comment saying what counts as a system app. The now-used `flags` locals stay as named locals so each branch still reads as before.

A test should pin down a few things. With `onlySystem` false, every resolvable non-own package is passed to `killBackgroundProcesses`, and so is an unresolvable one on the Lollipop path. With `onlySystem` true, only packages with `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` are killed, on both API branches. An unresolvable package is never killed when `onlySystem` is true. The app's own package is never killed in any mode. The helper alone can be checked with flag values of 0, `FLAG_SYSTEM`, `FLAG_UPDATED_SYSTEM_APP`, and an unrelated bit.

@@ -1,12 +1,15 @@
 /*
  * Frees memory by asking the system to kill the background processes of every other package found
- * running. It returns how far available memory rose, in megabytes. isPackageInstalled separately
- * reports whether a package exists on the device.
+ * running. When onlySystem is true, only packages flagged as system apps (including updated system
+ * apps) are killed, and packages whose info cannot be read are left alone; when it is false, every
+ * other running package is a target. It returns how far available memory rose, in megabytes.
+ * isPackageInstalled separately reports whether a package exists on the device.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -30,10 +33,17 @@
                 // Everything after the first colon is dropped, so a process named pkg.app:remote
                 // gives pkg.app.
                 String packageName = appProcessList.get(i).processName.split(":")[0];
+                boolean systemApp = false;
                 try {
                     int flags = packageManager.getApplicationInfo(packageName, 0).flags;
+                    systemApp = isSystemFlags(flags);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                }
+                // With onlySystem set, a package that is not a system app, or whose info could not
+                // be read, is left running.
+                if (onlySystem && !systemApp) {
+                    continue;
                 }
                 // The app's own package is skipped, ignoring case, so the app does not kill
                 // itself.
@@ -47,14 +57,18 @@
             List<ActivityManager.RunningServiceInfo> allRunningServices = mActivityManager.getRunningServices(Integer.MAX_VALUE);
             for (ActivityManager.RunningServiceInfo runningServiceInfo : allRunningServices) {
                 String packageName = null;
+                boolean systemApp = false;
                 try {
                     packageName = runningServiceInfo.service.getPackageName();
                     int flags = packageManager.getApplicationInfo(packageName, 0).flags;
+                    systemApp = isSystemFlags(flags);
                 } catch (PackageManager.NameNotFoundException e) {
                     // An unresolvable service package becomes null and is skipped.
                     packageName = null;
                 }
-                if (packageName != null && !context.getPackageName().equalsIgnoreCase(packageName)) {
+                // With onlySystem set, only packages flagged as system apps are killed.
+                if (packageName != null && (!onlySystem || systemApp)
+                        && !context.getPackageName().equalsIgnoreCase(packageName)) {
                     mActivityManager.killBackgroundProcesses(packageName);
                 }
             }
@@ -66,6 +80,12 @@
         // result is negative.
         float result = (float) ((Long.valueOf(availMemoryAfterKill.longValue() - availMemoryBeforeKill.longValue())).longValue() / 1048576);
         return result;
+    }
+
+    // A package counts as a system app if it ships with the system image, including one that has
+    // since been updated.
+    private static boolean isSystemFlags(int flags) {
+        return (flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
